When the install referrer service answers that it is temporarily unavailable, the listener does nothing. The install referrer is then never reported for that launch, and the client is never closed. The same silence follows when the device does not support the service at all.

A temporary outage should be ridden out: try again a small, bounded number of times with growing pauses, within well under a minute, and release the connection if the service never comes up. An unsupported service should release the connection straight away. Successful reads, other response codes and service disconnects must behave as they do today.

The callback acts on exactly one response code. When `responseCode` is 0 it goes on to read the referrer; for anything else it falls through, and the comment above the condition says so outright: the connection is left as it is and no event is posted. That treats two different failures alike. The library's `SERVICE_UNAVAILABLE` (1) is a condition that can clear up by itself, while `FEATURE_NOT_SUPPORTED` (2) will not change during the life of the process. The first loses attribution data that could have been had a few seconds later, and both leave a client that nobody here closes.

The listener is the right place to fix this. `InitActivity` creates it inline while calling `startConnection` on the same client, so the listener already holds the client and is the object that learns the outcome. Handling it here keeps the constructor and the call as they are. Asking the activity to try again would need a new callback just to carry the response code back to it.

The retry has to reuse the client without closing it first, because a client that has had `endConnection` called on it refuses to start again. So closing belongs only at the end, when the retries are used up. I also do not want to call `startConnection` directly from the callback: the library can deliver a failed result before `startConnection` returns, so a direct call would nest and burn through every attempt in an instant. Posting to the main looper with a delay avoids both problems. Waits of 2, 4 and 8 seconds give the service about 14 seconds to appear, which seems enough for a store app that is updating or starting, without polling for long.

Take code 1 arriving on every attempt. Today the first callback ends with nothing done and the client still open. With the change, the first callback finds `retries` at 0 and schedules a start after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds `retries` at 3 and closes the client. If instead the second callback brings code 0, it goes into the existing read path exactly as a first-time success would. With code 2, today's result is again nothing, whereas the new branch closes the client at once and schedules nothing.

`DEVELOPER_ERROR` needs care, and it is why I do not simply close on every remaining code. The library returns it when the client is already connecting or already closed. In the first case closing would cut off an attempt that may still succeed, and in the second there is nothing left to close. It also covers an owner that closes the client while a retry is waiting: the delayed start gets that code back and the sequence stops. So the other codes keep doing nothing.

The delayed start runs straight off the main looper, where an exception would take the app down instead of reaching whatever surrounds the caller's first `startConnection`. I therefore catch it there and close the client, which matches the class comment's rule that every exception path closes the connection. `onInstallReferrerServiceDisconnected` stays out of this, since the binding can be restored by the platform and a second start from there could race with it.

One cost is that a waiting retry keeps the listener, and through it the `Context` it was given, reachable for up to 8 seconds at a time. I accept that because the total is bounded, and because stopping when the activity finishes would probably lose the referrer in the very launches where the first screen is short-lived. The class comment also has to change, as it currently says that all non-success codes do nothing.

A test with a fake client and a controllable main looper should pin down the count and the spacing: code 1 four times gives three further starts and one close, and no start happens before its delay has passed. It should also check that code 1 followed by code 0 reaches the read, that code 2 closes without a start, that code 3 causes neither, and that an exception from a delayed start closes the client.

@@ -2,13 +2,16 @@
  * Receives the install referrer service's setup result and, when the connection succeeded, reads
  * the referrer string together with its click and install-begin timestamps, which are in seconds.
  * It closes the client connection before posting an InstallReferrerEvent to the analytics handler,
- * and every exception path closes the connection as well. Non-success response codes and service
- * disconnects do nothing. The client must already be connecting with this listener attached for
- * the callback to arrive.
+ * and every exception path closes the connection as well. An unavailable service is asked again a
+ * few times with growing waits before the connection is closed; an unsupported one closes it at
+ * once. Other response codes and service disconnects do nothing. The client must already be
+ * connecting with this listener attached for the callback to arrive.
  */
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
     public final InstallReferrerClient client;
     public final Context context;
 
+    // The wait before the first retry; it doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
@@ -36,13 +44,40 @@
         this.context = context;
     }
 
+    // Starts the same client again after a wait, or closes it once the retries are used up. The
+    // start is always posted, because startConnection may deliver its result before it returns.
+    private void retryOrGiveUp() {
+        if (this.retries >= MAX_RETRIES) {
+            this.client.endConnection();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.startConnection(InstallReferrerListener.this);
+                } catch (Exception e) {
+                    // Uncaught on the main looper, this would take the app down.
+                    client.endConnection();
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         InstallReferrerClient installReferrerClient = this.client;
         String tag = this.info.tag;
-        // A response code of 0 is the referrer library's OK code; for any other code the
-        // connection is left as it is and no event is posted.
-        if (responseCode == 0) {
+        // A response code of 0 is the referrer library's OK code; no event is posted for any
+        // other. Codes not handled here leave the connection as it is, since the client may be
+        // connecting already or be closed.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+            retryOrGiveUp();
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+            installReferrerClient.endConnection();
+        } else if (responseCode == 0) {
             try {
                 ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
                 String referrer = referrerDetails.getInstallReferrer();
